If the user picks another address while an earlier check is still waiting, the late answer for the first address is applied to the second, so the caller can receive one address with another's district ids. Only the most recent check should count, and the address returned must be the one that was checked. Answers, prompts and open questions from a superseded check, or from a screen the user has left, should have no effect. The progress indicator must also go away when the service range request fails, not only when it succeeds.

The two checks in this class send a request and later act on whatever answer comes back. What they act on is the mAddress field, and that field belongs to the screen, not to the request. In checkInDistrict the city and latitude are read from mAddress when the request is built, but the result is put together in the callback through buildResult, which receives only the district ids. It must therefore be taking the address from the field as it stands when the answer arrives. Nothing ties that second reading to the first.

A concrete case shows the damage. The user picks address A and checkInDistrict goes out. Before the answer comes, the user picks B, so mAddress now holds B and a second request goes out. The answer for A arrives first with ids 3 and 7. Under the present lines the data is neither null nor empty, so the else branch calls setResult with buildResult of 3 and 7, and the caller gets address B labelled with the districts of A. The activity then finishes, and the correct answer for B comes too late to matter.

This is not a far-fetched sequence. AddressPickerActivity extends this class, listens for list item clicks and calls checkInDistrict, so a second tap on another row probably starts exactly such a second check. The district check also puts up no progress indicator in these lines, so the user gets no sign that the first tap is still being worked on.

The range check has the same gap in a different form. Its coordinates come in as parameters, while a positive answer hands back buildResult() with no argument. If the field moves on in the meantime, the caller receives an address whose coordinate was never asked about.

The weakness extends to leaving the screen. The no-service question in checkInDistrict is built on the activity without looking at whether it is still alive. If the user backs out and an empty list arrives afterwards, the code tries to show a dialog on a finished activity, which Android normally rejects with a window exception. The range check has a catch around its dialog that would swallow that, but the district check has none.

There is one more loose end on the same path. checkInServiceRange shows the empty progress at the start and dismisses it as the first thing in ok, but its failure override only calls the base method and shows a toast. Unless the base callback clears the progress itself, which still has to be checked, a failed request leaves the indicator on the screen. Ending a check properly should cover this too, because a failed check is just as finished as a successful one.

I want a small object that stands for one check. It remembers the address that was in mAddress when the check began and whether it put up progress. The activity keeps a reference to the current one. Starting a check drops the previous one, and a callback asks its own check to end before doing anything else. If that check is no longer the current one, or the activity is finishing, the callback returns without touching the result or showing anything.

The simplest alternative is to disable further picks while a check runs. This class does not own the list or whatever other control triggers the pick, so each subclass would have to cooperate, and it would stop the user from correcting a wrong tap. Keeping the first check and refusing the second has the same flaw: it returns an address the user has already moved away from. Letting the newest win matches what the user last asked for.

Dropping old answers is not enough on its own, because a subclass could change mAddress without starting another check, for instance while the no-service question is open. So the remembered address is put back into mAddress just before buildResult is called. I do that rather than give buildResult an address parameter because both overloads are callable by subclasses and may be overridden there, and such overrides should keep working. I do it only at delivery, so a user who declines the question leaves the field as the subclass last set it.

With the example above, the new lines behave differently. Starting the check for B makes the check for A no longer current, so when 3 and 7 arrive, end returns false and ok returns. When the answer for B arrives, say with id 9, its check is current, mAddress is set to B, and the caller gets B with 9. If B comes back first, the screen finishes with the right pair, and the late answer for A is ignored.

Both dialogs differ only in three texts and in what the positive button does, so I bring them together in one method that also keeps the dialog it shows. That is needed for the purpose and not mere tidying: a question about an old address has to close when a new check starts or the screen is destroyed. Only a dialog that is still showing gets dismissed. The colours and texts stay as they are, and the empty array on confirming a district without service stays as well.

On destruction I drop the check in onDestroy, before the super call. isFinishing covers the time between finish and destruction, but a rotation destroys the activity without finishing it, so both are needed. onPause would be the wrong place, because a passing interruption should not throw away a valid answer. AddressPickerActivity overrides onResume and onPause and calls super in both, and neither of those changes.

For failures, the base callback's handling still runs for every failed range request, and the generic prompt follows only if the check is still current. A failure of an abandoned check therefore no longer raises this prompt over whatever the user is doing next. The district check keeps relying on the base handling alone; its leftover reference does no harm, since it shows no progress and the next check or the destruction clears it. One ordering matters: a subclass has to set mAddress before calling checkInServiceRange, since the address is now taken at that moment. That is probably how it is done everywhere, but the callers should be checked, and I state it in a comment.

Tests should hold the callbacks and answer them in a chosen order. The central one starts a check for A, then one for B, answers A first and expects no result, then answers B and expects B with B's ids. Others should change mAddress while the no-service question is open and expect the checked address after confirming, answer after finish and expect no dialog, and fail a range check and expect the progress dismissed and one prompt. A single ordinary check of each kind should still return what it returns today.

@@ -47,6 +47,11 @@
     protected String city;
     protected String artisanId;
 
+    // The check whose answer still counts, or null when none is waiting.
+    private AddressCheck currentCheck;
+    // The question last shown for a check; it must not outlive that check's address.
+    private MaterialDialog choiceDialog;
+
     /**
      * Returns only the address, under the key "address"; used when no district ids apply.
      */
@@ -65,6 +70,75 @@
         data.putExtra("distinctIds", distinctIds);
 
         return data;
+    }
+
+    /**
+     * One request about one address. It keeps the address that was picked when the request was
+     * made, because mAddress may have moved on by the time the answer arrives.
+     */
+    private class AddressCheck {
+        final Address address = mAddress;
+        final boolean showsProgress;
+
+        AddressCheck(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * Ends this check and returns whether its answer may still be acted on. It may not when a
+         * newer check has replaced it or the user is leaving the screen.
+         */
+        boolean end() {
+            if (currentCheck != this) {
+                return false;
+            }
+            currentCheck = null;
+            if (showsProgress) {
+                Utils.dismissProgress();
+            }
+            return !isFinishing();
+        }
+    }
+
+    private AddressCheck startCheck(boolean showsProgress) {
+        // Only the newest check counts, so whatever was asked before is dropped first.
+        dropCheck();
+        currentCheck = new AddressCheck(showsProgress);
+        if (showsProgress) {
+            Utils.showEmptyProgress(this);
+        }
+        return currentCheck;
+    }
+
+    private void dropCheck() {
+        if (currentCheck != null) {
+            currentCheck.end();
+        }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+    }
+
+    private void returnDistricts(AddressCheck check, Integer[] distinctIds) {
+        // buildResult reads mAddress, so the address the ids belong to is put back first.
+        mAddress = check.address;
+        setResult(RESULT_OK, buildResult(distinctIds));
+        finish();
+    }
+
+    private void showChoice(int title, int positiveText, int negativeText, final Runnable onAccept) {
+        choiceDialog = new MaterialDialog.Builder(this).title(title)
+                .positiveText(positiveText).positiveColor(getResources().getColor(R.color.dialog_color))
+                .negativeText(negativeText).negativeColor(getResources().getColor(R.color.dialog_color))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        onAccept.run();
+                    }
+                })
+                .show();
     }
 
     protected void checkInDistrict() {
@@ -75,38 +149,36 @@
         map.put("latitude", "" + mAddress.latitude);
         map.put("city", mAddress.city);
 
+        final AddressCheck check = startCheck(false);
         UserSettingRequest userSettingRequest = RTHttpClient.create(UserSettingRequest.class);
         userSettingRequest.getDistinct(map, new AbstractCallback<GetExchangeResponse>() {
             @Override
             public void ok(GetExchangeResponse result, Response response) {
+                if (!check.end()) {
+                    return;
+                }
                 // A null or empty district list means no served district covers this address; the
                 // user can still go on after confirming.
                 if (result.data == null || result.data.length == 0) {
-                    new MaterialDialog.Builder(PickAddressActivity.this).title(R.string.noservice_address)
-                            .positiveText(R.string.nextopreate).positiveColor(getResources().getColor(R.color.dialog_color))
-                            .negativeText(R.string.canceloperate).negativeColor(getResources().getColor(R.color.dialog_color))
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-
-                                    // An empty array rather than no extra, so the caller always
-                                    // finds "distinctIds".
-                                    setResult(RESULT_OK, buildResult(new Integer[0]));
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showChoice(R.string.noservice_address, R.string.nextopreate, R.string.canceloperate, new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty array rather than no extra, so the caller always finds
+                            // "distinctIds".
+                            returnDistricts(check, new Integer[0]);
+                        }
+                    });
                 } else {
-                    setResult(RESULT_OK, buildResult(result.data));
-                    finish();
+                    returnDistricts(check, result.data);
                 }
             }
         });
     }
 
     protected void checkInServiceRange(long latitude, long longitude) {
-        Utils.showEmptyProgress(this);
+        // mAddress must be set before this call, because the check remembers it as the address to
+        // return.
+        final AddressCheck check = startCheck(true);
         Map<String, String> map = NetUtils.getCommonMap();
         map.put("artisan_id", artisanId);
         // Coordinates are sent as whole-number strings because the parameters are longs.
@@ -116,10 +188,13 @@
         artisanRequest.checkArtisan(map, new AbstractCallback<CheckArtisanResponse>() {
             @Override
             public void ok(CheckArtisanResponse checkArtisanResponse, Response response) {
-                Utils.dismissProgress();
-                // A true flag means the artisan serves this spot; the picked address is then
+                if (!check.end()) {
+                    return;
+                }
+                // A true flag means the artisan serves this spot; the checked address is then
                 // returned with RESULT_OK.
                 if (checkArtisanResponse.data) {
+                    mAddress = check.address;
                     setResult(RESULT_OK, buildResult());
                     finish();
                 } else {
@@ -127,23 +202,16 @@
                         // The Settings flag chooses between offering a call to customer service
                         // and showing a short toast.
                         if (Settings.allowCustomServiceOperation()) {
-                            new MaterialDialog.Builder(PickAddressActivity.this).title(R.string.allow_custom_service)
-                                    .positiveText(R.string.contact_custom_service).positiveColor(getResources().getColor(R.color.dialog_color))
-                                    .negativeText(R.string.no_need).negativeColor(getResources().getColor(R.color.dialog_color))
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            super.onPositive(dialog);
-
-                                            // After the call is started the activity finishes
-                                            // without setResult, so the caller gets the default
-                                            // canceled result. Choosing the negative button leaves
-                                            // the user on this screen.
-                                            JumpUtil.makeCall(PickAddressActivity.this, "4000123456");
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showChoice(R.string.allow_custom_service, R.string.contact_custom_service, R.string.no_need, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // After the call is started the activity finishes without
+                                    // setResult, so the caller gets the default canceled result.
+                                    // Choosing the negative button leaves the user on this screen.
+                                    JumpUtil.makeCall(PickAddressActivity.this, "4000123456");
+                                    finish();
+                                }
+                            });
                         } else {
                             // The application context is used for the toast instead of the
                             // activity.
@@ -158,9 +226,11 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // Any request failure shows the same generic error prompt after the base
-                // callback's handling.
-                Toast.makeText(CyriLinApplication.getInstance(), R.string.general_error_prompt, Toast.LENGTH_SHORT).show();
+                // Any failure of a check that still counts shows the same generic error prompt
+                // after the base callback's handling.
+                if (check.end()) {
+                    Toast.makeText(CyriLinApplication.getInstance(), R.string.general_error_prompt, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -177,6 +247,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on has no screen left to act on.
+        dropCheck();
+        super.onDestroy();
     }
 
 
